On the test page, some rows change their text after a tap, but the new text does not last. After a flow switch or a location lookup, scrolling the row away and back can show the text from when the page opened. The environment switch row has a worse problem: once the environment has changed while the page is still open, tapping the row again does nothing. Each row should show the current environment, flow script or last location result whenever it is drawn, and the environment switch should respond to every tap. All other rows should behave as they do now.

The root of the problem is that `menuItems` mixes two roles. Each string is the text that `setData` displays and also the key that `onItemClick` compares against. That is harmless for fixed labels, but two labels embed live state: one contains the environment derived from `AppHttpHelper.bj`, the other contains `URLData.FLOW_ADDRESS`. Both strings are computed once, when the activity is constructed, and the list never changes afterwards.

The environment row suffers most, because its branch rebuilds the label from the current `bj` and tests for equality. Suppose the page opens on the production host, so the stored label is "测试版切换(当前正式版)". The first tap matches and moves `bj` to the other host. On a second tap the item is still "测试版切换(当前正式版)", while the branch now computes "测试版切换(当前测试版)". The comparison fails and the switch does not run. This only matters while the page stays open after the switch, which is probably what happens on at least one login path, for instance when a follow-up request fails.

The flow row avoids that failure because it matches with `startsWith`, but it has the display half of the problem. If the page opens with "flow_new.php", a tap sets `FLOW_ADDRESS` to "flow_new_ceshi.php" and writes the new label straight into the row's `TextView`. When the row is bound again, `setData` uses the untouched item and shows "flow切换(当前flow_new.php)", although the other script is active. On a debug page whose purpose is to say which backend is in use, that is misleading.

The location branch has a similar weakness. Its result exists only in the `TextView` of the tapped view, so a later bind replaces it with the plain label "定位信息". It also runs inside a callback from `getLocation`, which probably waits for a permission answer in some cases. By then the captured `view` may have been recycled for another row, and the result would land under the wrong label.

I want to separate the key from the displayed text. The two switch entries become the fixed strings "测试版切换" and "flow切换", and a small private function, `rowText`, maps a key to what the row should show now. It reads `bj` and `FLOW_ADDRESS` at the moment of the call, uses the stored location result if there is one, and returns every other key unchanged. `setData` displays `rowText(item)`, so any bind gives the current state, and both branches can use plain equality on a key that never changes.

A smaller fix would be to use `startsWith` for the environment row as well, as the flow row already does. That would restore the second tap but leave every stale label in place. Making `menuItems` mutable and replacing entries after each action would fix the labels, but the keys would keep changing with the state and the adapter's list would have to stay in step. Deriving the text at bind time needs no synchronisation for the two switches, because the values they show already live in `AppHttpHelper` and `URLData`. Only the location result needs a field of its own, `locationText`.

The way the visible row is refreshed matters. `onItemClick` disables the tapped view for a second to stop double taps, and asking the adapter to rebind a row can bring in a different view that is still enabled. A fast second tap could then toggle a switch back. For the two switches I therefore write `rowText(item)` directly into the tapped view, which is safe because this happens synchronously in the click. The environment row now also shows its new state immediately after the hosts are replaced.

For the location lookup I choose the opposite approach and call `adapter.notifyItemChanged(position)`, since the original view may no longer belong to that row. The block on that row may end early if another view takes over, but a repeated lookup only fetches the same kind of information again. The order of the checks and the messages "定位失败" and "没有该服务" stay as they are. An empty address list still assigns nothing, so the row keeps its previous text. The result now passes through `HtmlParser.fromHtml` as the labels do, which should not alter an ordinary place name followed by coordinates.

The texts on first display do not change: with `bj` on the production host, `rowText("测试版切换")` gives "测试版切换(当前正式版)", the same string the list holds today. The comments that describe labels as both text and key need correcting. Another part of the program checks whether an activity is a `TestDemoActivity`, and that check is unaffected because the class and its public members keep their names.

A test should pin down three things. Tapping the environment row twice on an open page should move `bj` away from the production host and back again, with the label following each time. After a flow switch, binding the row again should show the new script name. After a lookup that finds no service, a fresh bind of the "定位信息" row should show "没有该服务", while a row such as "扫一扫" still shows its own label.

@@ -2,7 +2,8 @@
  * Runs a debug screen: a fixed list of labelled actions is shown in a RecyclerView, and each tap
  * is routed by comparing the tapped label string. new_initView builds the adapter from menuItems
  * and passes this activity as the row binder (setData) and the click listener (onItemClick), so
- * the labels act as both display text and dispatch keys. Some rows show an input box, and
+ * the labels act as dispatch keys, and rowText turns a key into the text its row displays. Some
+ * rows show an input box, and
  * onItemClick reads from it. HTTP replies come back through the AsyncHttpInterface callbacks at
  * the end of the class. The companion object stores a test-mode flag in the "ZytSetting"
  * preferences, and the MainScope coroutine scope is cancelled in onDestroy.
@@ -155,19 +156,37 @@
     }
 
     /**
-     * These labels are also the keys that onItemClick and setData match on, so renaming one means
-     * changing every comparison. The two labels with "当前" are built once, when the activity is
-     * constructed, from the AppHttpHelper.bj and URLData.FLOW_ADDRESS values at that moment.
+     * Result of the last "定位信息" lookup, or null while no lookup has produced a text.
+     */
+    private var locationText: String? = null
+
+    /**
+     * Returns the text to display for a menu key. Rows that depend on state are computed on every
+     * call, so a recycled row always shows the current value. Every other key is its own text.
+     */
+    private fun rowText(item: String): String {
+        return when (item) {
+            "测试版切换" -> "测试版切换(当前${if (AppHttpHelper.bj == "https://bj.portal.example") "正式版" else "测试版"})"
+            "flow切换" -> "flow切换(当前${URLData.FLOW_ADDRESS})"
+            "定位信息" -> locationText ?: item
+            else -> item
+        }
+    }
+
+    /**
+     * These labels are also the keys that onItemClick, setData and rowText match on, so renaming
+     * one means changing every comparison. They must not contain changing state; rowText adds it
+     * when the row is displayed.
      */
     private val menuItems = listOf(
         "版本更新信息"
         , "清理全部缓存"
-        , "测试版切换(当前${if (AppHttpHelper.bj == "https://bj.portal.example") "正式版" else "测试版"})"
+        , "测试版切换"
         , "友盟deviceToken"
         , "oaid"
         , "猪易Ai"
         , "视频广场"
-        , "flow切换(当前${URLData.FLOW_ADDRESS})"
+        , "flow切换"
         , "扫一扫"
         , "拉新分享"
         , "崩溃测试"
@@ -288,18 +307,17 @@
         } else if (item == ("拉新分享")) {
             PullNewUserActivity.goHere()
 
-        } else if (item.startsWith("flow切换(当前")) {
+        } else if (item == "flow切换") {
             // Toggles between the two flow script names; any other current value becomes
-            // "flow_new.php". The row text is set directly because menuItems keeps its
-            // construction-time label, and a rebind from setData would show that label again. The
-            // branch matches with startsWith, so it still fires after the suffix changes.
+            // "flow_new.php". The tapped row is updated in place, because a rebind could swap in
+            // an enabled view and defeat the double-tap guard. Later binds use rowText as well.
             URLData.FLOW_ADDRESS = if (URLData.FLOW_ADDRESS == "flow_new.php") {
                 "flow_new_ceshi.php"
             } else {
                 "flow_new.php"
             }
-            view.findViewById<TextView>(R.id.tv_text).text = "flow切换(当前${URLData.FLOW_ADDRESS})"
-        } else if (item == ("测试版切换(当前${if (AppHttpHelper.bj == "https://bj.portal.example") "正式版" else "测试版"})")) {
+            view.findViewById<TextView>(R.id.tv_text).text = rowText(item)
+        } else if (item == "测试版切换") {
             // Each base URL flips between a pair of hosts, using the same rule each time: if it
             // equals the first host it becomes the second, and any other value becomes the first.
             // For example, a bj that is not the production host always becomes the production
@@ -321,6 +339,8 @@
             // matches the switched endpoints. AppHttpHelper.domain itself is left unchanged.
             AppHttpHelper.domain_zysc = Uri.parse(AppHttpHelper.zysc).host
             AppHttpHelper.domains = arrayOf(AppHttpHelper.domain, AppHttpHelper.domain_zysc, Uri.parse(AppHttpHelper.bj).host)
+            // This page can stay open after the switch, so the tapped row shows the new state.
+            view.findViewById<TextView>(R.id.tv_text).text = rowText(item)
             // MainActivity is closed and the device-update flag is reset, so the app goes back
             // through InitActivity with the new hosts in use.
             MainActivity.mainActivity?.finish()
@@ -388,25 +408,28 @@
                                             + location.longitude + ")"
                                 )
                                 if (!address.locality.isNullOrEmpty() && !address.featureName.isNullOrEmpty()) {
-                                    view.findViewById<TextView>(R.id.tv_text).text =
+                                    locationText =
                                         (address.locality + " " + address.featureName
                                                 + "(latitude=" + location.latitude + ",longitude="
                                                 + location.longitude + ")")
                                 } else if (!address.locality.isNullOrEmpty()) {
-                                    view.findViewById<TextView>(R.id.tv_text).text = address.locality
+                                    locationText = address.locality
                                 } else {
-                                    view.findViewById<TextView>(R.id.tv_text).text = "定位失败"
+                                    locationText = "定位失败"
                                 }
 
                             }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        view.findViewById<TextView>(R.id.tv_text).text = "定位失败"
+                        locationText = "定位失败"
                     }
                 } else {
-                    view.findViewById<TextView>(R.id.tv_text).text = "没有该服务"
+                    locationText = "没有该服务"
                 }
+                // The tapped view may belong to another row by the time this callback runs, so
+                // the row is rebound by position instead of writing to that view.
+                adapter.notifyItemChanged(position)
             }
         } else if (item == ("一键登录")) {
             // Reuses the same LoginDao on later taps, and it is built with the activity's own
@@ -510,7 +533,7 @@
      * labels leave visibility untouched, and no entry in menuItems matches them.
      */
     override fun setData(v: View, item: String, layoutPosition: Int, itemViewType: Int) {
-        v.findViewById<TextView>(R.id.tv_text).text = HtmlParser.fromHtml(item)
+        v.findViewById<TextView>(R.id.tv_text).text = HtmlParser.fromHtml(rowText(item))
         if (item == "输入网址,点击跳转" || item == "API测试Get" || item == "API测试Post" || item == "sha1加密" || item == "猪易Ai" || item == "支付完成页测试"
         ) {
             v.findViewById<EditText>(R.id.et_text).visibility = View.VISIBLE
